Every call through the Interface client proxy blocks until the server replies. A caller that wants to set several attributes, or fire method1, method2 and method3 and do other work meanwhile, has no way to do so. Such a caller needs to start a setter or one of the three operations without waiting, and later collect the outcome. Errors should then surface as the same SystemException the blocking calls throw. The existing blocking calls must keep working exactly as they do now, since the interface and its helper depend on them.

The proxy maps each Interface operation onto a dynamic Request. Every method calls _request with the operation name, such as "_set_attribute1" or "method2", adds the argument or return type it needs, and calls _req.invoke(). It then looks at _req.env().exception() and rethrows anything it finds as a SystemException. invoke() is synchronous, so the caller's thread is held for the whole round trip, even for void operations whose reply carries nothing but success or failure.

The Request interface already offers another way. send_deferred() puts the request on the wire and returns at once. get_response() later blocks until the reply is in, and after that the environment holds any exception just as it does after invoke(). So the gap is not in the ORB. This proxy simply never exposes the deferred path, even though a caller cannot reach the Request object any other way because each method keeps it local.

The calls that gain most from this are the ones with nothing to read back. Those are the three setters and method1, method2 and method3. For these, a caller can start the call, do something else, and only needs to learn later whether it failed. The getters are a different case. A deferred getter would also need a way to pull the long out of return_value() after the reply, which means a second helper per type or a caller that decodes the Any by hand. I leave the getters synchronous, which keeps the feature small and focused on the calls where waiting is pure overhead.

The shape I want is a deferred twin next to each void method. It builds the request the same way the blocking method does, calls send_deferred() instead of invoke(), and returns the Request. The names follow the existing ones: attribute1_deferred(int), attribute2_deferred(int), attribute3_deferred(int), method1_deferred(), method2_deferred() and method3_deferred(). Returning the Request, rather than hiding it in a field of the stub, matters. Several deferred calls can be in flight at once, and a single stored request would make the stub stateful and unsafe to share.

Collecting the outcome needs one shared helper, _ob_complete(Request). It calls get_response() and then runs the same three-line check the blocking methods use: read env().exception() and, if it is non-null, throw it cast to SystemException. That keeps failure reporting identical between the two styles. A COMM_FAILURE recorded in the environment reaches the caller as the same exception type, whether it came through method1() or through method1_deferred() followed by _ob_complete. The underscore prefix fits the proxy's own non-IDL members such as _ids and _ob_ids_, so it cannot clash with an IDL operation name.

get_response() is declared to throw org.omg.CORBA.WrongTransaction, which is a checked exception. I could wrap it in some system exception, but that would invent a mapping the rest of the proxy does not have. I prefer to let _ob_complete declare throws WrongTransaction and add the import after TCKind, where it falls in alphabetical order before the portable package. A caller that uses the deferred path opts in to handling it, and nothing about the blocking methods changes.

I considered rewriting the blocking methods on top of the deferred ones, for example method1() as method1_deferred() followed by _ob_complete. That would remove repetition. But it would make every existing call pass through a method that declares WrongTransaction, so each blocking method would have to catch and translate it. It would also subtly change behaviour for callers who depend on invoke(). Keeping the blocking bodies untouched is the conservative choice. The deferred bodies are short enough that the duplication costs little.

The blocking methods also call ORB.init() even when they never use the result. The getters need it for get_primitive_tc, but the setters and operations only call it and drop it. The deferred variants build no TypeCode, so I leave that call out of them. Nothing is lost: add_in_arg() and insert_long come from the request itself, and _request comes from ObjectImpl.

The class comment currently says every method invokes its request synchronously. That stops being true, so I reword it. The synchronous methods keep the description they have now. It then mentions that setters and operations also come in deferred variants that hand back the request, and that _ob_complete waits for the reply and reports errors the same way.

Here is an example with the code as it stands. A caller runs attribute1(5); attribute2(7); method1();. That is three full round trips in sequence, and each line returns only after the server has answered. If the second call fails, the exception in its environment is thrown as a SystemException and method1 is never sent.

With the new code the same caller can write r1 = attribute1_deferred(5), r2 = attribute2_deferred(7) and r3 = method1_deferred(). All three requests are sent before any reply is awaited. Then the caller calls _ob_complete(r1), _ob_complete(r2) and _ob_complete(r3). If the server rejects the second setter, _ob_complete(r2) throws that SystemException. Unlike the blocking sequence, method1 has already been sent by then, and the caller chose that ordering by using the deferred form. A second example: method2_deferred() followed right away by _ob_complete on the result behaves just like method2(), apart from the possible WrongTransaction.

There are some edge cases to note. The proxy does not stop a caller from calling _ob_complete twice on the same request, or on a request that did not come from send_deferred; what get_response does then is up to the ORB. The caller can also never complete a deferred request, and the reply is then simply never examined. I document the helper as meant for requests started by the deferred variants, and add no tracking, since tracking would give the stub per-call state. The helper also accepts any Request, which is fine because the exception check does not depend on the operation.

Callers that exist today are unaffected. The helper builds the proxy with new StubForInterface() and keeps getting an object whose _ids and blocking methods behave as before. The Interface type gains nothing, because the deferred methods live only on the stub. Code that wants them has to hold a StubForInterface, or narrow to it, which is reasonable for a proxy-specific feature. The server side sees the same operation names and the same single long in argument, so _InterfaceImplBase.invoke needs no change.

A test should run a deferred setter and a deferred operation against a servant and check that _ob_complete returns normally. It should then read the attribute back through the blocking getter and see the new value. A second case should make the server fail, or target an unreachable object, and assert that _ob_complete throws a SystemException of the same type the blocking method throws. A third case should start several deferred calls before completing any of them, to show the requests are independent.

@@ -1,10 +1,12 @@
 /*
  * Client proxy for Interface that sends each call as a dynamic request named after the operation.
  * Attribute access is spelled _get_attributeN and _set_attributeN, the same names
- * _InterfaceImplBase.invoke matches on the server side. Every method builds its request, invokes
- * it synchronously, and rethrows any exception recorded in the request environment as a
+ * _InterfaceImplBase.invoke matches on the server side. Every synchronous method builds its
+ * request, invokes it, and rethrows any exception recorded in the request environment as a
  * SystemException. Getters declare a long return TypeCode beforehand and read the int result back
- * from the returned Any.
+ * from the returned Any. Setters and operations also come in deferred variants that send the
+ * request without waiting and hand it back; _ob_complete later waits for the reply and reports
+ * errors exactly as the synchronous methods do.
  */
 package repository.Module;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForInterface extends ObjectImpl implements Interface
@@ -68,6 +71,18 @@
       throw (SystemException)ex;
   }
 
+  // Deferred form of the setter above: the request is sent and returned at once, and the caller
+  // passes it to _ob_complete to wait for the reply.
+  public Request attribute1_deferred(int newAttribute1)
+  {
+    Request _req = _request("_set_attribute1");
+
+    _req.add_in_arg().insert_long(newAttribute1);
+    _req.send_deferred();
+
+    return _req;
+  }
+
   public int attribute2()
   {
     Request _req = _request("_get_attribute2");
@@ -96,6 +111,16 @@
       throw (SystemException)ex;
   }
 
+  public Request attribute2_deferred(int newAttribute2)
+  {
+    Request _req = _request("_set_attribute2");
+
+    _req.add_in_arg().insert_long(newAttribute2);
+    _req.send_deferred();
+
+    return _req;
+  }
+
   public int attribute3()
   {
     Request _req = _request("_get_attribute3");
@@ -122,6 +147,16 @@
     Exception ex = _req.env().exception();
     if(ex != null)
       throw (SystemException)ex;
+  }
+
+  public Request attribute3_deferred(int newAttribute3)
+  {
+    Request _req = _request("_set_attribute3");
+
+    _req.add_in_arg().insert_long(newAttribute3);
+    _req.send_deferred();
+
+    return _req;
   }
 
   public void method1()
@@ -139,6 +174,16 @@
       throw (SystemException)ex;
   }
 
+  // Deferred form of method1: no arguments and no return type, sent without waiting.
+  public Request method1_deferred()
+  {
+    Request _req = _request("method1");
+
+    _req.send_deferred();
+
+    return _req;
+  }
+
   public void method2()
   {
     Request _req = _request("method2");
@@ -152,6 +197,15 @@
       throw (SystemException)ex;
   }
 
+  public Request method2_deferred()
+  {
+    Request _req = _request("method2");
+
+    _req.send_deferred();
+
+    return _req;
+  }
+
   public void method3()
   {
     Request _req = _request("method3");
@@ -165,4 +219,28 @@
       throw (SystemException)ex;
   }
 
+  public Request method3_deferred()
+  {
+    Request _req = _request("method3");
+
+    _req.send_deferred();
+
+    return _req;
+  }
+
+  /**
+   * Waits for the reply to a request started by one of the deferred variants and reports its
+   * outcome the same way the synchronous methods do: any exception recorded in the request
+   * environment is rethrown as a SystemException.
+   */
+  public void _ob_complete(Request _req)
+    throws WrongTransaction
+  {
+    _req.get_response();
+
+    Exception ex = _req.env().exception();
+    if(ex != null)
+      throw (SystemException)ex;
+  }
+
 }
